Unregistering from the bus does not fully take effect. An event posted while a subscriber is registered, but still waiting for its thread, reaches the subscriber even after unRegister returns, so a closed screen can be called, and the waiting event keeps that screen in memory. Once unRegister returns, deliveries that have not started should be dropped on every thread, including the remaining handlers when one unregisters its own subscriber mid-post. Registering again must not revive them. Calls already running may finish, and delivery to registered subscribers stays as it is.

The bus treats registration as a question asked only at the moment of posting. post walks the map, finds each method whose parameter accepts the event, and hands the subscriber object, the method and the event to deliver. From then on the delivery is a Runnable that captured the subscriber directly, and its run does nothing but method.invoke(subscriber, event). Nothing between the match and the call looks at the map again.

That is harmless when the call happens on the spot. It is not when the call has to wait, either on the Handler built over the main looper or on the io pool. unRegister only removes the map entry, and the waiting Runnable does not depend on that entry, so it still fires. The subscribers here are largely screens: MainActivity and several fragments register themselves with this. A handler that touches views after its screen has gone away is probably the most awkward result.

The same capture has a second cost. The map gives up its strong reference in unRegister, but the waiting Runnable keeps its own, so the subscriber stays reachable until the queue or the pool gets to it. The header comment says the map holds each subscriber until unRegister, which is true of the map but not of the bus as a whole.

Take a background thread that posts new ShoppingCartEvent().new RefreshCartNum(true) while fragment F is registered with a main-thread handler. The Runnable is queued with F inside. The main thread, busy with a screen change, runs unRegister(F) first and reaches the Runnable afterwards. With the present lines the map is empty of F, yet F's handler is invoked with the event. With the new lines the queued Delivery asks its Registration for the subscriber, gets null, and returns without calling anything.

The obvious small remedy is to check inside run whether the map still contains the subscriber. I don't want that, because it answers the wrong question. If F unregisters and registers again before the queue drains, the map contains F once more and the old event is delivered into the new registration. What matters is whether the registration that matched the event is still in force, so each registration needs an identity of its own.

Another way is to tag the Handler messages and remove them by tag in unRegister. That covers the main thread only. Work handed to the io pool would need its own bookkeeping of futures, and anything run on a further thread would need a third scheme. A check made by the delivery itself, just before the call, works the same wherever it runs.

So the map's values become Registration objects, each holding the method list and the subscriber. Instead of a separate active flag beside the subscriber, I make the subscriber field volatile and have end() set it to null. One write then does both jobs: deliveries see that the registration is over, and they no longer pin the subscriber, since they hold the Registration and not the object. The event itself stays referenced until the delivery runs, which is small by comparison.

The Runnable becomes a named static class, Delivery, with the registration, the method and the event as fields. Its run reads the subscriber once into a local. Reading the field twice, once to test and once to invoke, would let unRegister on another thread slip in between and turn the second read into null. The error handling around invoke moves over as it stands: an IllegalAccessException still becomes an IllegalStateException, and a failure inside the subscriber is still logged with its cause.

There is one more way a registration could escape being ended. register finishes with a plain put, which replaces whatever value is present. If two threads register the same object together, the second put could replace the first Registration after a post has already used it, and unRegister would then end only the survivor. An earlier check in register probably keeps ordinary double registration out, but it cannot make the two steps atomic. putIfAbsent keeps the first one. I declare the field as ConcurrentMap for this, because that interface has always had the method, whereas on Map it is a later addition that older Android releases lack.

The rule also applies to calls that run synchronously, and that is a visible difference. Suppose a subscriber has two handlers for the same event that run on the posting thread, and whichever runs first calls unRegister on its own object. Today post keeps iterating over the same method list and the second handler runs, so there are two calls. Afterwards the second Delivery finds null and there is one call. I think that is the only consistent reading of unRegister, and the same holds when one subscriber unregisters another halfway through a post.

What I don't promise is that unRegister waits. A delivery on a pool thread may have read the subscriber just before end() runs, and that call proceeds. Closing the gap would mean holding a lock across the subscriber's own code, and a handler that waits on the main thread while the main thread sits in unRegister would then deadlock. For main-thread handlers and an unRegister made on the main thread there is no such gap, since the two cannot overlap. The comment on unRegister should say that a running call is left to finish.

Matching in post stays the same. The loop goes over values() in place of entrySet(), the parameter test is still isInstance, and a null event still matches nothing. unRegister on an object that was never registered gets null back from remove and does nothing, so it stays harmless. Signatures of the public methods don't move, so existing register, unRegister and post calls compile as they are. The header comment needs to describe the Registration and the late check.

The simplest test needs no looper at all: a subscriber with two posting-thread handlers for one event, each counting and then unregistering itself, must end with a count of one. The order in which reflection returns the methods doesn't matter to that assertion. A plain subscriber with one handler should still count one per post while registered, and zero for a post made after unRegister.

The queued case wants a main looper under the test's control. Post from a second thread, unregister, let the looper run, and expect no call; then repeat with unRegister followed by register before the looper runs, and again expect no call for the old event but exactly one for a fresh post. That second variant is the one a simple look in the map would fail, so it is worth keeping as its own case.

@@ -1,10 +1,12 @@
 /*
  * Delivers posted objects to methods marked @Subscribe that take a single parameter. register
  * walks the subscriber's class and its superclasses once and keeps the matching methods in a
- * concurrent map keyed by the subscriber. post checks each kept method's parameter type against
- * the event and passes every match to deliver, which picks the thread from the method's
- * ThreadMode. The map holds each subscriber strongly until unRegister removes it, so every
- * register needs a matching unRegister.
+ * Registration, in a concurrent map keyed by the subscriber. post checks each kept method's
+ * parameter type against the event and passes every match to deliver, which picks the thread from
+ * the method's ThreadMode. unRegister removes the Registration and ends it; a Delivery still
+ * waiting for its thread looks at the Registration first and drops the event if it has ended. The
+ * bus holds each subscriber strongly until unRegister, so every register needs a matching
+ * unRegister.
  */
 package app.draleria.bussinessutils.rxbus;
 
@@ -19,8 +21,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,7 +35,7 @@
 
     private static volatile RxBus defaultBus;
 
-    private final Map<Object, List<Method>> subscribers = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Object, Registration> subscribers = new ConcurrentHashMap<>();
     private final ExecutorService io = Executors.newCachedThreadPool();
     private Handler mainHandler;
 
@@ -76,25 +78,35 @@
                 }
             }
         }
-        subscribers.put(subscriber, methods);
-    }
-
+        // If another thread registered the same subscriber meanwhile, its Registration stays. A
+        // replaced one could never be ended, and its waiting deliveries would outlive unRegister.
+        subscribers.putIfAbsent(subscriber, new Registration(subscriber, methods));
+    }
+
+    /**
+     * Takes the subscriber off the bus. Deliveries posted earlier that have not started are
+     * dropped, whatever thread they wait for; a call that is already running is left to finish.
+     * Registering again starts afresh and does not bring dropped deliveries back.
+     */
     public void unRegister(Object subscriber) {
         if (subscriber != null) {
-            subscribers.remove(subscriber);
+            Registration registration = subscribers.remove(subscriber);
+            if (registration != null) {
+                registration.end();
+            }
         }
     }
 
     public void post(Object event) {
         // The concurrent map tolerates register and unRegister during a post, though this loop may
-        // or may not see the change. A null event matches nothing, because isInstance(null) is
-        // false.
-        for (Map.Entry<Object, List<Method>> e : subscribers.entrySet()) {
-            for (Method m : e.getValue()) {
+        // or may not see the change. A registration that ends after the loop has reached it is
+        // caught by Delivery. A null event matches nothing, because isInstance(null) is false.
+        for (Registration registration : subscribers.values()) {
+            for (Method m : registration.methods) {
                 // isInstance also matches supertypes: a method that takes Object receives every
                 // event.
                 if (m.getParameterTypes()[0].isInstance(event)) {
-                    deliver(e.getKey(), m, event);
+                    deliver(registration, m, event);
                 }
             }
         }
@@ -104,21 +116,8 @@
     public void removeAllStickyEvents() {
     }
 
-    private void deliver(final Object subscriber, final Method method, final Object event) {
-        Runnable call = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    method.invoke(subscriber, event);
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                } catch (InvocationTargetException e) {
-                    // A failure inside the subscriber is logged with its own cause and does not
-                    // stop delivery to the others.
-                    Log.e("RxBus", "subscriber failed", e.getCause());
-                }
-            }
-        };
+    private void deliver(Registration registration, Method method, Object event) {
+        Runnable call = new Delivery(registration, method, event);
         switch (method.getAnnotation(Subscribe.class).threadMode()) {
             case MAIN:
                 // On the main thread the call runs at once and finishes before post returns. From
@@ -147,4 +146,60 @@
         }
         return mainHandler;
     }
+
+    /**
+     * One subscriber's time on the bus, from register to unRegister. Waiting deliveries hold this
+     * and not the subscriber, so ending it both stops them and lets the subscriber go.
+     */
+    private static final class Registration {
+
+        final List<Method> methods;
+        // Null once the registration has ended.
+        private volatile Object subscriber;
+
+        Registration(Object subscriber, List<Method> methods) {
+            this.subscriber = subscriber;
+            this.methods = methods;
+        }
+
+        Object subscriber() {
+            return subscriber;
+        }
+
+        void end() {
+            subscriber = null;
+        }
+    }
+
+    /** One event on its way to one method of a registration. */
+    private static final class Delivery implements Runnable {
+
+        private final Registration registration;
+        private final Method method;
+        private final Object event;
+
+        Delivery(Registration registration, Method method, Object event) {
+            this.registration = registration;
+            this.method = method;
+            this.event = event;
+        }
+
+        @Override
+        public void run() {
+            // Read once: unRegister on another thread may clear it at any moment.
+            Object subscriber = registration.subscriber();
+            if (subscriber == null) {
+                return;
+            }
+            try {
+                method.invoke(subscriber, event);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                // A failure inside the subscriber is logged with its own cause and does not
+                // stop delivery to the others.
+                Log.e("RxBus", "subscriber failed", e.getCause());
+            }
+        }
+    }
 }
